When a section's type is served by a registry template, every value the section leaves out of its data is blanked on the result, so whatever the template defines for that value is lost. Templates should act as defaults: a value present in the section's data wins, and a missing one comes from the template. This covers text, flags, colours, buttons, nested widgets, click and valueClick, and isLiteElk should no longer drop to false when the template sets it. id, name and widgetName must still come only from the section. This matters because sections otherwise have to repeat everything their template already states.

The else branch of toElkData handles every non-null type that has no branch of its own. It asks the registry for an element of that type, calls copy on it with a long list of named arguments, and then assigns click and valueClick inside apply. The existing comment states the consequence plainly: every named argument replaces the template's value, even with null. So the template contributes its class and any property that is not named here, and nothing else.

That defeats most of the point of looking up a template. An author who registers an element with a title, a background colour and a set of buttons would expect a section of that type to start from those values. In practice a section that sends only its type ends up with null in all of those places. The only way to see the configured values is to send them again in every section, which makes the registered ones useless.

The cause is the form of the arguments. Nearly every one is a safe-call read such as data?.title, which yields null both when the data block is absent and when the field is absent. copy cannot tell an omitted value from a deliberate null, because an argument that is passed always wins over the default that copy would otherwise use. The fallback therefore has to be written into the argument itself.

Take a template registered as BonusCard with title "Bonuses" and isShowClickable true, and a section of that type whose data has title "My bonuses" and no isShowClickable. Today the result has title "My bonuses" and isShowClickable null, so the template's true is lost. With the new arguments the title is still "My bonuses", because the section gives one, and isShowClickable is true, because the section is silent on it.

A second input is a BonusCard section whose data is null altogether. Today its title is null, its isShowClickable is null and its isLiteElk is false, whatever the template says. With the fallback the title is "Bonuses", isShowClickable is true and isLiteElk is whatever the template holds. The section then renders as the template describes it, which is what I would expect of a bare reference to a registered type.

I name the looked-up element with let and use the Elvis operator in each argument, for example data?.title ?: template.title. The alternative is to build the argument list conditionally and leave some arguments out, but Kotlin has no way to omit a named argument at run time short of reflection. A merge step on the data block is another option, but it would need a second description of the same fields. The Elvis form keeps one line per field and is easy to check by eye.

The types should fit without conversions. The properties read from the template have the same names as the copy parameters, and the element is probably a data class, in which case each property has exactly the type that copy expects. For isLiteElk this also removes the literal false: the property already has a type that the parameter accepts. If copy turns out to be written by hand, the property names still have to be checked against it, but the compiler does that.

click and valueClick need separate care. They are assigned after copy, which suggests that they are not constructor parameters, and in that case copy does not carry them over at all. Reading the copied element's own click as the fallback could therefore yield null even when the template has one. I read template.click and template.valueClick instead, which is correct whether or not copy transfers them. The label on this@toElkData stays necessary, because inside apply the implicit receiver is still the copied element.

Three arguments deliberately get no fallback: id, name and widgetName. They say which section this is rather than how it looks. Two sections of the same type that both omit widgetName would otherwise share the template's name, and anything that tells widgets apart by that name would probably confuse them. A missing widgetName therefore stays null, as it is now, and the comment above copy records that choice.

The Elvis operator reacts only to null, and that gives the right rule for values that merely look empty. A section that sends isShowClickable false gets false even when the template says true, and an empty title stays empty. The same holds for lists: an empty widgets list maps to an empty subElements, so a section can still switch off the template's children. What a section can no longer do is blank a value by leaving it out, which is the intended change.

Buttons and widgets have one more case. toElkDataList drops entries that cannot be mapped, so a widgets list made up only of unknown types becomes an empty list, not null. The section's empty list then wins over the template's children. I keep it that way, because the section did state its own content, and replacing it with the template's children would hide the fact that the content failed to map.

When subElements or buttons do come from the template, the same child instances are shared by every section of that type that omits them. The mapper assigns click and valueClick only on the fresh copy, so it does not change those children or the template itself. Code elsewhere that modifies nested elements in place would now affect several sections at once. That still has to be checked, although modifying mapped models after the fact would probably be a mistake already.

Comments have to move with the behaviour. The file header says that the section's data is copied onto the template, which no longer tells the whole story, so it now says that the template supplies the rest. The note on the fixed branches describes isLiteElk falling back to false and subElements being null; it needs a sentence saying that registry types use the template's value in both cases. The sentence about null replacing template values disappears, since it would be false.

Tests should register one template with a title, isShowClickable true, isLiteElk true, a colour, a child and a click. One case sends null data and expects all of these from the template, with widgetName null. Another sends an explicit false, an empty title and an empty widgets list and expects each of them to win. A third sends its own click and expects that one, and then maps a bare section to show that the template kept its original click. An unregistered type must still give null, because let is not entered when the lookup finds nothing.

@@ -3,8 +3,9 @@
  * section's type string. Each mapper copies fields from the section's optional data block, and
  * turns nested widgets into subElements by calling toElkDataList, which calls toElkData again for
  * each child. Types with no fixed branch are looked up as templates in a registry obtained lazily,
- * and the section's data is copied onto them. A section that yields no model is logged and returns
- * null, and list mapping drops it, so one bad entry does not stop its siblings from rendering.
+ * and the values present in the section's data are copied onto them; the template supplies the rest.
+ * A section that yields no model is logged and returns null, and list mapping drops it, so one bad
+ * entry does not stop its siblings from rendering.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,12 +27,13 @@
 
 /**
  * Returns null only when type is null or no branch or registry template matches; recursion depth
- * follows how deeply widgets are nested.
+ * follows how deeply widgets are nested. A registry template acts as a set of defaults for data.
  */
 fun ElkSection.toElkData(): ELKData? {
     // Matching is exact and case-sensitive, so "hotkey" goes to the registry lookup. In the fixed
     // branches, isLiteElk falls back to false when data or the flag is missing. subElements is
-    // null when data or widgets is null, and an empty list when widgets is empty.
+    // null when data or widgets is null, and an empty list when widgets is empty. For a registry
+    // type, the template's own value takes the place of that false and that null.
     val customElement = when (type) {
         "Hotkey" -> HotKey(
             title = data?.title,
@@ -230,66 +232,69 @@
         // A null type skips the registry lookup but still reaches the warning below, which logs it
         // as an unknown type.
         null -> null
-        else -> customElements.value.getElement(type)?.copy(
-            title = data?.title,
-            badge = data?.badge,
-            initials = data?.initials,
-            icon = data?.icon,
-            iconSize = data?.iconSize,
-            value = data?.value,
-            description = data?.description,
-            titleIcon = data?.titleIcon,
-            picture = data?.picture,
-            valueCurrency = data?.valueCurrency,
-            currency = data?.currency,
-            logos = data?.logos,
-            divider = data?.divider,
-            isPaint = data?.isPaint,
-            space = data?.space,
-            isShowClickable = data?.isShowClickable,
-            isSingleLine = data?.isSingleLine,
-            isIconTint = data?.isIconTint,
-            subtype = data?.subtype,
-            height = data?.height,
-            width = data?.width,
-            templateId = data?.templateId,
-            adText = data?.adText,
-            backTitle = data?.backTitle,
-            backDescription = data?.backDescription,
-            weight = data?.weight,
-            cardImageUrl = data?.cardImageUrl,
-            titleColor = data?.titleColor?.toColorModel(),
-            descriptionColor = data?.descriptionColor?.toColorModel(),
-            backgroundColor = data?.backgroundColor?.toColorModel(),
-            adTextColor = data?.adTextColor?.toColorModel(),
-            adBackgroundColor = data?.adBackgroundColor?.toColorModel(),
-            imageBackgroundColor = data?.imageBackgroundColor?.toColorModel(),
-            backTitleColor = data?.backTitleColor?.toColorModel(),
-            dotsColor = data?.dotsColor?.toColorModel(),
-            backDescriptionColor = data?.backDescriptionColor?.toColorModel(),
-            buttons = data?.buttons?.toElkDataList(),
-            id = id,
-            name = name,
-            widgetName = data?.widgetName,
-            isLiteElk = data?.isLiteELK ?: false,
-            any1 = data?.any1,
-            any2 = data?.any2,
-            any3 = data?.any3,
-            any4 = data?.any4,
-            any5 = data?.any5,
-            any6 = data?.any6,
-            any7 = data?.any7,
-            any8 = data?.any8,
-            any9 = data?.any9,
-            any10 = data?.any10,
-            subElements = data?.widgets?.toElkDataList()
-        )?.apply {
-            // click and valueClick are set after copy rather than passed to it. Inside apply the
-            // implicit receiver is the copied element, so the label is needed to read the
-            // ElkSection's data. Every named copy argument above replaces the template's value,
-            // even with null, so the template keeps only the values it is not given here.
-            click = this@toElkData.data?.click
-            valueClick = this@toElkData.data?.valueClick
+        else -> customElements.value.getElement(type)?.let { template ->
+            // Only a null value falls back to the template, so false and empty lists in data win.
+            // id, name and widgetName identify this section and never come from the template.
+            template.copy(
+                title = data?.title ?: template.title,
+                badge = data?.badge ?: template.badge,
+                initials = data?.initials ?: template.initials,
+                icon = data?.icon ?: template.icon,
+                iconSize = data?.iconSize ?: template.iconSize,
+                value = data?.value ?: template.value,
+                description = data?.description ?: template.description,
+                titleIcon = data?.titleIcon ?: template.titleIcon,
+                picture = data?.picture ?: template.picture,
+                valueCurrency = data?.valueCurrency ?: template.valueCurrency,
+                currency = data?.currency ?: template.currency,
+                logos = data?.logos ?: template.logos,
+                divider = data?.divider ?: template.divider,
+                isPaint = data?.isPaint ?: template.isPaint,
+                space = data?.space ?: template.space,
+                isShowClickable = data?.isShowClickable ?: template.isShowClickable,
+                isSingleLine = data?.isSingleLine ?: template.isSingleLine,
+                isIconTint = data?.isIconTint ?: template.isIconTint,
+                subtype = data?.subtype ?: template.subtype,
+                height = data?.height ?: template.height,
+                width = data?.width ?: template.width,
+                templateId = data?.templateId ?: template.templateId,
+                adText = data?.adText ?: template.adText,
+                backTitle = data?.backTitle ?: template.backTitle,
+                backDescription = data?.backDescription ?: template.backDescription,
+                weight = data?.weight ?: template.weight,
+                cardImageUrl = data?.cardImageUrl ?: template.cardImageUrl,
+                titleColor = data?.titleColor?.toColorModel() ?: template.titleColor,
+                descriptionColor = data?.descriptionColor?.toColorModel() ?: template.descriptionColor,
+                backgroundColor = data?.backgroundColor?.toColorModel() ?: template.backgroundColor,
+                adTextColor = data?.adTextColor?.toColorModel() ?: template.adTextColor,
+                adBackgroundColor = data?.adBackgroundColor?.toColorModel() ?: template.adBackgroundColor,
+                imageBackgroundColor = data?.imageBackgroundColor?.toColorModel() ?: template.imageBackgroundColor,
+                backTitleColor = data?.backTitleColor?.toColorModel() ?: template.backTitleColor,
+                dotsColor = data?.dotsColor?.toColorModel() ?: template.dotsColor,
+                backDescriptionColor = data?.backDescriptionColor?.toColorModel() ?: template.backDescriptionColor,
+                buttons = data?.buttons?.toElkDataList() ?: template.buttons,
+                id = id,
+                name = name,
+                widgetName = data?.widgetName,
+                isLiteElk = data?.isLiteELK ?: template.isLiteElk,
+                any1 = data?.any1 ?: template.any1,
+                any2 = data?.any2 ?: template.any2,
+                any3 = data?.any3 ?: template.any3,
+                any4 = data?.any4 ?: template.any4,
+                any5 = data?.any5 ?: template.any5,
+                any6 = data?.any6 ?: template.any6,
+                any7 = data?.any7 ?: template.any7,
+                any8 = data?.any8 ?: template.any8,
+                any9 = data?.any9 ?: template.any9,
+                any10 = data?.any10 ?: template.any10,
+                subElements = data?.widgets?.toElkDataList() ?: template.subElements
+            ).apply {
+                // click and valueClick are set after copy rather than passed to it. Inside apply the
+                // implicit receiver is the copied element, so the label is needed to read the
+                // ElkSection's data, and the fallback is read from the template by name.
+                click = this@toElkData.data?.click ?: template.click
+                valueClick = this@toElkData.data?.valueClick ?: template.valueClick
+            }
         }
     }
 
